On the cart's point page, a customer can only type the number of points to use. Someone who wants to spend everything, or a round amount, has to copy the figure by hand and may mistype it. Offer a few amounts to tap, 100, 500 and 1000 where the customer has more than that, and always the full approved balance. Typing must keep working as before.

When `data.isUsePointCheckoutEnabled` is true, `AppInfoRow` goes straight to an `OutlinedTextField` whose change handler keeps only the digits of what is typed in `points`. That field is the only way to set the amount. The comment above the object says that the page also shows the customer's approved points, so the page already has the figure that many customers want to enter, yet it makes them retype it. A missing or doubled digit is easy to produce there, and the filter cannot catch it because the result is still all digits.

I want a row of `OutlinedButton`s above the field, each of which writes its amount into `points`. Filling the field, rather than applying the points at once, keeps one path to the discount code and lets the customer adjust the number before going on. The amount is written as `amount.toString()`, which is digits only, so it has the same form as typed input. The button whose amount is already in the field is disabled, which shows the current choice and needs no extra state. The labels consist of the number and the existing `unit`, so no new text has to be translated.

The choice of amounts belongs in a small function, `pointAmounts`, because it is the only real logic here. It takes the round amounts strictly below the approved points and then appends the approved points themselves. With 1200 approved points, the page today offers just the empty field; with the new row it offers 100, 500, 1000 and 1200, and tapping the last one sets `points` to "1200". With 500 approved points it offers 100 and 500, and the strict comparison keeps 500 from appearing twice. With 80 it offers only 80.

The value under `approvedPoint` comes out of a map, so I do not want to rely on a cast to one number type. Going through `toString().toIntOrNull()` accepts an `Int`, a `Long` within the `Int` range or a numeric string, and gives null for anything else, including a missing value. In that case, and for zero or a negative balance, the list is empty and the row is not composed at all, so the field appears as it does today. I do not turn the balance into an upper limit for typing: how it relates to points already applied would have to be checked with the backend first. Four buttons can be wider than a narrow phone, so the row scrolls horizontally instead of squeezing the labels.

The comment on `AppInfoRow` should mention that points can be picked as well as typed. A test should pin down the amounts for 1200, 500, 80, 0 and a missing value, since 500 is where a wrong comparison would show. A UI test should check that tapping an amount replaces whatever was in the field, and that typing afterwards still changes it.

@@ -1,7 +1,9 @@
 package app.membercard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -83,7 +86,8 @@
 
 /**
  * CartPageUsePoint (case 7): the logged-in customer's approved points and the points applied, and
- * points to use: the backend makes a discount code worth them, which the cart then takes
+ * points to use, typed or picked from a few amounts ([pointAmounts]): the backend makes a
+ * discount code worth them, which the cart then takes
  * (cartDiscountCodesUpdate). A guest is asked to log in.
  */
 object AppInfoRow {
@@ -107,6 +111,15 @@
                     val applied = (customer["pointDiscountCode"] as Map<String, Any?>?)?.get("point")
                     Text(if (applied != null) Strings.CartPageUsePointAppliedPoint.toString().format(applied, unit) else Strings.CartPageUsePointNotApplied.toString())
                     if (data.isUsePointCheckoutEnabled) {
+                        val amounts = pointAmounts(customer["approvedPoint"])
+                        if (amounts.isNotEmpty()) {
+                            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                amounts.forEach { amount ->
+                                    val picked = amount.toString()
+                                    OutlinedButton({ points = picked }, enabled = points != picked) { Text("$picked $unit") }
+                                }
+                            }
+                        }
                         OutlinedTextField(points, { points = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text(Strings.CartPageUsePointAmount.toString()) }, singleLine = true)
                         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                         Button(
@@ -133,6 +146,19 @@
             }
         }
     }
+}
+
+/** The round amounts that the point page offers to a customer who has more points than that. */
+private val roundPointAmounts = listOf(100, 500, 1000)
+
+/**
+ * The amounts to pick on the point page: the round ones below the [approved] points, then all of
+ * them. Empty if there are no approved points, or if they are not a whole number.
+ */
+private fun pointAmounts(approved: Any?): List<Int> {
+    val all = approved.toString().toIntOrNull() ?: return emptyList()
+    if (all <= 0) return emptyList()
+    return roundPointAmounts.filter { it < all } + all
 }
 
 /** A page of [fields] whose save sends the mutation that [operation] makes of the cart id and the values entered. */
